A certificate management policy can hold settings that contradict each other or cannot be applied as written, and nothing says so. Revoking for selected applications can be set with no app list. An app list can sit next to a revoke type that never uses it. Reading private keys can be enabled with no app configuration. Comma lists can carry blank or repeated entries, and certificate lists can hold empty slots that later break masking. The policy should be able to report every such problem in readable form, without changing itself and without echoing the masked values. Then whoever builds or applies it can reject or log a bad policy early.

Today the class is a plain holder. Its setters store whatever they are given, including null. The Boolean getters turn an unset value into a default. getAPIValue hands back raw fields, and maskFields overwrites strings in place. Nowhere does it look at whether the stored values make sense together. Every field is independent, so any combination is accepted: a REVOKE_TYPE of SELECTED_APPLICATIONS with mCertificateRevokeAppList left null, or mIsAppToReadPrivateKeyEnabled true with mAppToReadPrivateKeyConfigurationList empty. It also accepts a trusted CA list that contains a null element.

The last case is not hypothetical once you read maskFields. That method walks mTrustedCACertificates, mInstallCertificateList and mAppToReadPrivateKeyConfigurationList and calls maskFields on each element with no null check. A list such as [cfgA, null] therefore throws a NullPointerException at the point where the device owner policy asks this object to mask itself. The policy knows nothing about its own bad shape until something unrelated fails.

The revoke settings are the clearest case of fields that only make sense together. The applier compares the previous policy's getCertificateEnableRevoke against SELECTED_APPLICATIONS and, in that branch, splits getCertificateRevokeAppList on commas. So the app list is meant to go with that one revoke type. With SELECTED_APPLICATIONS and no list there is nothing to revoke. With ALL_APPLICATIONS or DISABLE and a list present, the list is probably ignored. Neither is an error anywhere today. The private key flag follows the same pattern. The managed config processor checks isAppToReadPrivateKeyEnabled before it sets the configuration list, so the flag and the list are meant to agree as well.

What I want is a read-only check on the policy itself. It returns a list of human-readable problem descriptions, empty when nothing is wrong, plus a boolean convenience for callers that only need a yes or no. I considered making the setters throw instead. That would break PolicyUtils, which sets fields one at a time from a bundle: at the moment it sets the app list, the revoke type may simply not have been set yet. Any cross-field rule inside a setter would fire on a half-built object. A check that runs on the finished object avoids that and changes nothing for existing callers.

I also considered returning only the first problem or throwing an exception carrying it. A list is more useful, because a policy that is wrong in three ways should say so once, not in three round trips. The order is fixed: revoke settings, then the private key settings, then trusted CA, then install certificates. That way two calls on the same object give the same output, and a test can compare whole lists.

The revoke rule is encoded on the enum rather than as a comparison inside the check. REVOKE_TYPE gains a small method that says whether the type needs an app list, true only for SELECTED_APPLICATIONS. That keeps the knowledge next to the values and gives any later type a single place to declare whether it reads the list. The check then covers three cases. If the type needs a list and the string is empty, that is one problem. If it needs a list and the string is present, the string is inspected entry by entry. If the type is unset or does not need a list but a string is present, that is reported as a list that has no use, naming the type, or "unset" when it is null.

For the comma lists I split on commas with a negative limit so trailing empty parts survive, and I trim each entry. A blank entry is reported with its 1-based position. An entry equal to an earlier one is reported as a repeat, also by position only. The same helper serves mCertificateRevokeAppList and the two transient alias lists. An empty or null string is not inspected at all, because "no list" is already covered by the cross-field rules, and for the alias lists absence is allowed. Whether the applier's own splitter trims entries still has to be checked. Trimming here at least means "com.a, com.a" counts as a repeat rather than two distinct entries.

The messages deliberately never contain entry text. maskFields replaces mCertificateRevokeAppList and mTrustedCaCertificateAliasList with a placeholder, which tells me those strings are treated as sensitive. A problem list that echoed package names or aliases would leak exactly what masking hides the moment someone logs it. Positions and field labels are enough to find the fault. The revoke type name is fine to include because it is an enum constant, not user data.

The private key rule mirrors the revoke one. isAppToReadPrivateKeyEnabled returning true with a null or empty configuration list is a problem. A non-empty list while the flag reads false is reported as configurations that will not be used. I use the getter rather than the raw field on purpose, so an unset flag counts as false, consistent with how the rest of the program reads it. After that, each of the three lists is scanned for null elements, reported with the 1-based position. This is precisely the input that makes maskFields throw, so a caller that validates first can avoid that crash.

Two examples. First, a policy with REVOKE_TYPE SELECTED_APPLICATIONS and mCertificateRevokeAppList "com.a,,com.b". The present lines accept it silently, and getAPIValue returns the string unchanged. Under the new lines the problem list is exactly one entry: "Revoke app list has an empty entry at position 2". Second, a policy with mTrustedCACertificates set to [cfgA, null] and nothing else set. Today maskFields throws a NullPointerException on the second element. Now the check returns "Trusted CA certificate list has no configuration at position 2", and isConfigurationValid returns false.

Edge cases. A fully default policy, every field null, yields an empty list: the revoke type is null, no strings are set, the flag reads false, and null lists are skipped. A string of only spaces is not empty for TextUtils.isEmpty, so it gets split and reported as a blank entry at position 1, which is what I want. The check runs whether or not isPolicyEnabled is true; the caller decides whether a disabled policy matters. Running it after maskFields gives different results, because the revoke list and trusted alias list become the single placeholder entry. The class header comment says to validate before masking. The returned list is unmodifiable so callers cannot mistake it for live state.

Nothing else changes. getAPIValue, the getters, the setters and maskFields keep their exact behaviour, and the stored fields and their transient markers stay as they are, so saved data and whatever reads it are unaffected. The new imports are ArrayList, Collections, HashSet and Set from the standard library. I also document mCertificateRevokeAppList and mIsAppToReadPrivateKeyEnabled to say what they are expected to pair with, since the check now relies on that pairing.

A test should pin down each rule in isolation and the ordering when several fire at once. It should cover the default policy returning an empty list, both revoke mismatches, a blank entry and a repeated entry with their positions, and both private key mismatches. It should also check that null elements are reported at the correct position in each of the three lists. One test should assert that no message contains the raw entry text. Another should confirm that calling the check twice leaves every getter returning what it returned before.

@@ -5,6 +5,9 @@
  * same field, so either key family reads the same data. maskFields changes the object in place: it
  * overwrites non-empty strings with a placeholder and asks every nested certificate and app
  * configuration to mask itself, so anything read afterwards sees the masked values.
+ * getConfigurationProblems reports setting combinations that cannot be applied as written without
+ * changing anything; run it before maskFields, because the masked placeholder replaces the
+ * original strings and the check would then see the placeholder instead.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.certificate;
 
@@ -13,8 +16,12 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateManagementPolicy implements IPolicyModel, Maskable {
 
@@ -41,6 +48,10 @@
      * Null means unset; isPolicyEnabled reads null as false.
      */
     private Boolean mIsPolicyEnabled;
+    /**
+     * Null reads as false. When true, mAppToReadPrivateKeyConfigurationList is expected to hold at
+     * least one configuration; getConfigurationProblems reports either side without the other.
+     */
     private Boolean mIsAppToReadPrivateKeyEnabled;
     private List<AppToReadPrivateKeyConfiguration> mAppToReadPrivateKeyConfigurationList;
     /**
@@ -55,6 +66,10 @@
      * Returned for either TrustedCA key; maskFields masks each element in turn.
      */
     private List<CertificateConfiguration> mTrustedCACertificates;
+    /**
+     * Comma separated list meant to go with REVOKE_TYPE.SELECTED_APPLICATIONS; getConfigurationProblems
+     * reports it when missing for that type or present for any other.
+     */
     private String mCertificateRevokeAppList;
     // Not stored
     private transient String mInstallCertificateAliasList;
@@ -116,6 +131,53 @@
     @Override
     public boolean isPolicyEnabled() {
         return mIsPolicyEnabled == null ? false : mIsPolicyEnabled.booleanValue();
+    }
+
+    /**
+     * Returns a description of every combination of settings that cannot be applied as written,
+     * in a fixed order: revoke settings, apps to read private keys, trusted CA, install
+     * certificates. An empty list means no problem was found. The policy is not changed, the
+     * check runs whether or not the policy is enabled, and no message repeats list entry text.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (mCertificateEnableRevoke != null && mCertificateEnableRevoke.requiresAppList()) {
+            if (TextUtils.isEmpty(mCertificateRevokeAppList)) {
+                problems.add("Revoke for selected applications is set without an app list");
+            } else {
+                checkCommaList(mCertificateRevokeAppList, "Revoke app list", problems);
+            }
+        } else if (!TextUtils.isEmpty(mCertificateRevokeAppList)) {
+            problems.add("Revoke app list is set but revoke type is "
+                    + (mCertificateEnableRevoke == null ? "unset" : mCertificateEnableRevoke.name()));
+        }
+
+        if (isAppToReadPrivateKeyEnabled() && isNullOrEmpty(mAppToReadPrivateKeyConfigurationList)) {
+            problems.add("Apps to read private keys is enabled without any app configuration");
+        } else if (!isAppToReadPrivateKeyEnabled() && !isNullOrEmpty(mAppToReadPrivateKeyConfigurationList)) {
+            problems.add("App configurations to read private keys are set but the feature is not enabled");
+        }
+        checkNoNullElements(mAppToReadPrivateKeyConfigurationList, "App to read private key list", problems);
+
+        if (!TextUtils.isEmpty(mTrustedCaCertificateAliasList)) {
+            checkCommaList(mTrustedCaCertificateAliasList, "Trusted CA alias list", problems);
+        }
+        checkNoNullElements(mTrustedCACertificates, "Trusted CA certificate list", problems);
+
+        if (!TextUtils.isEmpty(mInstallCertificateAliasList)) {
+            checkCommaList(mInstallCertificateAliasList, "Install certificate alias list", problems);
+        }
+        checkNoNullElements(mInstallCertificateList, "Install certificate list", problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
     }
 
     @Override
@@ -236,12 +298,57 @@
         return data;
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Splits on commas, keeping trailing empty parts, and reports blank entries and entries that
+     * repeat an earlier one. Entries are compared after trimming and reported by 1-based position
+     * only, so masked values never end up in a message.
+     */
+    private static void checkCommaList(String value, String label, List<String> problems) {
+        String[] entries = value.split(",", -1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                problems.add(label + " has an empty entry at position " + (i + 1));
+            } else if (!seen.add(entry)) {
+                problems.add(label + " repeats an earlier entry at position " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Reports the 1-based position of each null element; maskFields would fail on such an element.
+     */
+    private static void checkNoNullElements(List<?> list, String label, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        int position = 1;
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(label + " has no configuration at position " + position);
+            }
+            position++;
+        }
+    }
+
     /**
      * Values stored in mCertificateEnableRevoke and returned for either EnableRevoke key.
      */
     public enum REVOKE_TYPE {
         DISABLE,
         ALL_APPLICATIONS,
-        SELECTED_APPLICATIONS
+        SELECTED_APPLICATIONS;
+
+        /**
+         * Only SELECTED_APPLICATIONS is meant to be paired with mCertificateRevokeAppList.
+         */
+        public boolean requiresAppList() {
+            return this == SELECTED_APPLICATIONS;
+        }
     }
 }
